The view property wrappers for the bottom app bar, navigation item and search bar are write-only. A caller can set the ambient and spot shadow colours, the default focus highlight, the handwriting callback and the handwriting offsets, but cannot ask what any of them currently is. Anyone who wants to change a value temporarily and put it back has to go around this entry point and call the view directly. Please make each of these properties readable through the same object, callable statically from Java. The existing setters must keep behaving exactly as they do today.

The wrappers that touch view properties all go one way. The two shadow colour methods pass an Int to the bottom app bar, the navigation item method passes a Boolean, and the search bar methods pass a Runnable and four floats. Each hands its argument to the view and returns nothing, so once a value is in place this object offers no way to learn what it is. That matters because the header says callers reach these APIs through one static entry point, and for these properties it covers only half of the job.

The practical case is saving and restoring. A screen that tints the bar's shadow for a moment, or turns off the focus highlight on an item during a transition, needs the earlier value before it overwrites it. With the present methods it must either assume a default or call the view itself. Assuming is fragile, since a theme or another piece of code may have set something else, and calling the view directly defeats the purpose of routing these calls through one place.

I want one getter per property, each forwarding a single call to the view method that pairs with the setter. The platform already provides those reads: the outline shadow colours, the default focus highlight flag, the handwriting delegator callback and the handwriting bounds offsets each have a getter on View. They arrive in the same platform releases as the setters they match, so a caller that is already allowed to use a setter needs no new version check to use its getter.

One alternative is to have each setter return the previous value. It reads neatly in a save and restore, but it changes the return type of methods that compiled Java code already links against, and it forces a write on anyone who only wants to look. Another is to remember the last value passed to each setter inside the object. That would break the header's promise that the methods share no state, and it would be wrong whenever the view changes by some other route. Asking the view avoids both problems.

The offsets need the most thought, because the setter takes four values and the framework reports them one at a time. I could return them together as a float array, but that would make one wrapper perform four calls and leave callers to remember which index is which. Four small getters keep to the rule that each method forwards one call, and each can carry the name of the setter parameter it corresponds to.

The mapping has to be exact. The setter passes horizontal, vertical, horizontal extra and vertical extra in that order, and the framework method receives them as left, top, right and bottom. So the horizontal offset reads from the left edge, the vertical offset from the top, the horizontal extra from the right and the vertical extra from the bottom. Because the wrapper names and the framework names differ, a short comment in each getter should state the correspondence. Swapping two of them would compile without complaint and only show up as a slightly wrong handwriting area.

Take a bar whose shadow colours have never been set. Calling the ambient setter with Color.RED stores -65536 on the view, and today nothing in this object can report that number or the colour that was there before. With the getter, reading first gives the framework's default of opaque black, -16777216, and reading after the call gives -65536. Passing the first result back to the setter then restores the bar. The spot colour is a separate property, so it has to be read and restored on its own.

For the search bar, suppose the offsets are set to 8, 4, 12 and 6. The present wrapper hands them over and that is the end of it. Afterwards the new getters should give 8 for the horizontal offset, 4 for the vertical, 12 for the horizontal extra and 6 for the vertical extra. Four distinct values make a good check here, since equal ones would hide a crossed pair.

The callback is the one property where null is a legitimate answer. The setter forwards a null callback unchanged, so the getter has to return a nullable Runnable and treat null as meaning that no callback is set. The view argument is a different matter: the setters assert it with !! and throw NullPointerException, and the getters should do the same, so that a missing view never looks like a missing callback or a black shadow.

Nothing that exists needs to behave differently. The setters keep their names, parameters and bodies, and the current test that sets red as the ambient colour and blue as the spot colour on a bar goes on compiling and making the same calls. The header comment should gain a few words about the setter and getter pairing, and about the value living on the view, because that tells a reader why a getter may return something this object never set.

Tests should pin each pair as a round trip: set, read, compare. For the shadows, setting the ambient colour to red and the spot colour to blue and then reading both would catch a getter wired to the wrong property. The focus highlight should be read after both true and false, the callback after a particular Runnable and again after null, and the offsets with four different numbers. One more case worth having changes a colour directly on the view and expects the getter to report it. The handwriting tests probably need a recent platform level in the test setup, which still has to be checked.

@@ -2,6 +2,9 @@
  * Each method forwards one call to an Android framework constructor or a Material view method, so
  * callers reach these APIs through one static entry point. The methods share no state and need no
  * call order. @JvmStatic lets Java code call them as static methods on the object.
+ *
+ * Where a wrapper sets a view property, a matching getter reads it back. The view holds the value,
+ * so a getter also reports changes that were made on the view without going through this object.
  */
 package com.google.firebase
 
@@ -68,8 +71,21 @@
     }
 
     @JvmStatic
+    fun getBottomAppBarAmbientShadowColor(bottomAppBar: BottomAppBar?): Int {
+        // The framework reports opaque black until a colour has been set. The spot colour has its
+        // own getter, so saving both shadow colours takes two reads.
+        return bottomAppBar!!.getOutlineAmbientShadowColor()
+    }
+
+    @JvmStatic
     fun setBottomAppBarSpotShadowColor(bottomAppBar: BottomAppBar?, color: Int) {
         bottomAppBar!!.setOutlineSpotShadowColor(color)
+    }
+
+    @JvmStatic
+    fun getBottomAppBarSpotShadowColor(bottomAppBar: BottomAppBar?): Int {
+        // As with the ambient colour, this is opaque black until a colour has been set.
+        return bottomAppBar!!.getOutlineSpotShadowColor()
     }
 
     @JvmStatic
@@ -78,9 +94,23 @@
     }
 
     @JvmStatic
+    fun getNavigationItemFocusHighlightEnabled(itemView: NavigationBarItemView?): Boolean {
+        // This is the item's setting only; it does not say whether the item has focus or is
+        // drawing a highlight now.
+        return itemView!!.getDefaultFocusHighlightEnabled()
+    }
+
+    @JvmStatic
     fun setSearchBarHandwritingCallback(searchBar: SearchBar?, callback: Runnable?) {
         // A null callback is forwarded unchanged, so the search bar handles it, not this wrapper.
         searchBar!!.setHandwritingDelegatorCallback(callback)
+    }
+
+    @JvmStatic
+    fun getSearchBarHandwritingCallback(searchBar: SearchBar?): Runnable? {
+        // Null means that no callback is set. A null search bar throws instead, so the two cases
+        // cannot be confused.
+        return searchBar!!.getHandwritingDelegatorCallback()
     }
 
     @JvmStatic
@@ -100,4 +130,28 @@
             handwritingVerticalExtraOffset
         )
     }
+
+    @JvmStatic
+    fun getSearchBarHandwritingHorizontalOffset(searchBar: SearchBar?): Float {
+        // The framework names the offsets by edge: the setter's horizontal offset is the left one.
+        return searchBar!!.getHandwritingBoundsOffsetLeft()
+    }
+
+    @JvmStatic
+    fun getSearchBarHandwritingVerticalOffset(searchBar: SearchBar?): Float {
+        // The setter's vertical offset is the framework's top offset.
+        return searchBar!!.getHandwritingBoundsOffsetTop()
+    }
+
+    @JvmStatic
+    fun getSearchBarHandwritingHorizontalExtraOffset(searchBar: SearchBar?): Float {
+        // The setter's horizontal extra offset is the framework's right offset.
+        return searchBar!!.getHandwritingBoundsOffsetRight()
+    }
+
+    @JvmStatic
+    fun getSearchBarHandwritingVerticalExtraOffset(searchBar: SearchBar?): Float {
+        // The setter's vertical extra offset is the framework's bottom offset.
+        return searchBar!!.getHandwritingBoundsOffsetBottom()
+    }
 }
